The business-cooperation screen picks its banner by comparing the stored language setting against "zh" exactly. Anyone whose stored value carries a region or script, such as "zh_CN" or "zh-TW", gets the English banner. Someone with no stored setting always gets the Chinese banner, even on a device set to English. The screen should treat every Chinese variant as Chinese. When no language has been chosen, it should follow the device's own language, so the banner matches what the user actually reads. Only the stored value is read; how it is saved stays as it is.

Today `createView` reads the "language" entry from the global main settings, with "zh" as the default. It then calls `setBackgroundResource` with `banner_swhz` only when `"zh".equals(lang)` is true, and with `banner_swhz_en` otherwise. The comment next to that check already admits the weakness: a value that only contains "zh" falls through to English. The default makes a second choice silently. A user who never picked a language is treated as a Chinese reader, whatever the device is set to.

Two inputs show the problem. A stored "zh_CN" makes `"zh".equals(lang)` false, so the English banner appears for a Chinese user. With nothing stored, the default "zh" makes the check true, so a device running in English still shows the Chinese banner. With the new logic, "zh_CN" becomes the primary subtag "zh" and gets `banner_swhz`. The missing value comes back as null, falls back to `Locale.getDefault().getLanguage()` ("en" on that device), and gets `banner_swhz_en`.

There are two causes. The comparison works on the whole raw string rather than its language part. The default hides the difference between "user chose Chinese" and "user chose nothing". I therefore read the setting with a null default, so a missing entry can be told apart. I move the decision into a small static helper, `isChineseLanguage`, that both the banner and any later language-dependent asset on this screen can share. A second helper, `primaryLanguage`, trims the value, cuts it at the first '_' or '-', and lower-cases the rest with `Locale.ROOT`. "ZH-tw" then becomes "zh", and device locale rules such as Turkish casing cannot alter the result.

One alternative the code suggests is widening the test to `lang.startsWith("zh")`. That would also accept any code that merely begins with those letters, and it would still not handle upper case. It would also leave the default problem untouched. Another alternative is to keep "zh" as the default and only normalise. That fixes regional variants but keeps the wrong banner for English devices with no setting, which is half the reported gap. Using the device locale as the fallback is the natural source of truth when the app has no preference stored. `java.util.Locale` is standard library, so the only new import is `java.util.Locale`.

Edge cases need care. A blank or whitespace-only stored value used to land on English because it was not equal to "zh". It now counts as "nothing usable stored", so the device locale decides. I think that is the sensible reading of a blank entry. A value such as "-zh" has its separator at index 0, leaves an empty code, and also falls back to the device. Exact "zh" still gives the Chinese banner, and "en" or any other non-Chinese code still gives the English one. `getLanguage()` on the default locale returns "zh" for Chinese devices in any region, so the fallback path goes through the same normalisation and comparison.

Nothing outside the banner choice changes. The labels set through `setTextViewRes`, the action bar, and `onClick` with its `String.format(AppConfigs.BUSINESS_URL, myPhone)` call are untouched. The screen is still created with the no-argument constructor from the "me" page, so callers are unaffected. The settings entry is only read. Whatever other part of the app writes "language" probably keeps writing it in its current form, and nothing here depends on a particular format beyond an optional separator.

Two comments have to follow the logic. The inline comment on the settings read no longer speaks of a "zh" default. The comment above the banner check no longer claims an exact match is needed. The file header says the banner is chosen "by language setting", which becomes incomplete, so it now also names the device-locale fallback.

A test should cover `isChineseLanguage` with "zh", "zh_CN", "zh-Hant", "ZH-tw", "en" and "en_US". It should also cover null, blank, and "-zh" under both a Chinese and an English default locale, set with `Locale.setDefault` and restored afterwards. The helpers are static and take a plain string, so this needs no fragment or view setup. One UI-level check that the English device with no stored language now shows `banner_swhz_en` would pin down the behaviour users notice.

@@ -1,7 +1,7 @@
 /*
  * Static business-cooperation screen. It sets localized labels and chooses the banner image by
- * language setting. The apply button opens a web page built from a URL pattern and the user's
- * phone number.
+ * the stored language setting, or by the device locale when none is stored. The apply button
+ * opens a web page built from a URL pattern and the user's phone number.
  */
 package org.calvoro.ui.me;
 
@@ -16,6 +16,8 @@
 import org.calvoro.ui.ActionBar.ActionBar;
 import org.calvoro.ui.ActionBar.BaseFragmentDialog;
 import org.calvoro.ui.discover.AppDetailActivity;
+
+import java.util.Locale;
 
 public class BusinessCooperationActivity extends BaseFragmentDialog implements View.OnClickListener{
 
@@ -45,18 +47,53 @@
 			setTextViewRes(R.id.OfficialContact,R.string.OfficialContact);
 			setTextViewRes(R.id.btn_ok,R.string.ApplyNow);
 			setTextViewRes(R.id.ApplyNowNotice,R.string.ApplyNowNotice);
-			// Reads the stored language setting, defaulting to "zh" when none is stored.
-			String lang = MessagesController.getGlobalMainSettings().getString("language", "zh");
+			// Reads the stored language setting; null when none is stored, so the device locale
+			// can decide instead.
+			String lang = MessagesController.getGlobalMainSettings().getString("language", null);
 			
 			ImageView banner = (ImageView)fragmentView.findViewById(R.id.banner);
-			// Needs an exact match, so any other value gets the English banner, even one that only
-			// contains "zh".
-			if ("zh".equals(lang)) {
+			// Regional and script variants such as "zh_CN" or "zh-Hant" count as Chinese; any
+			// other language gets the English banner.
+			if (isChineseLanguage(lang)) {
 				banner.setBackgroundResource(R.drawable.banner_swhz);
 			} else {
 				banner.setBackgroundResource(R.drawable.banner_swhz_en);
 			}
 			return fragmentView;
+	}
+
+	/**
+	 * Decides whether the Chinese banner fits a stored language value. Regional and script
+	 * variants such as "zh_CN", "zh-TW" or "zh-Hans" count as Chinese. When nothing usable is
+	 * stored, the device's default locale decides instead.
+	 */
+	private static boolean isChineseLanguage(String lang) {
+		String code = primaryLanguage(lang);
+		if (code == null) {
+			code = primaryLanguage(Locale.getDefault().getLanguage());
+		}
+		return "zh".equals(code);
+	}
+
+	/**
+	 * Reduces a language value to its lower-case primary subtag, so "zh_CN" and "ZH-tw" both
+	 * become "zh". Returns null for a missing or blank value.
+	 */
+	private static String primaryLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public void onClick(View v) {
